Searching recent images gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards instead of ordinary characters, so a search for "50%" also returns images whose iws value merely contains "50", and a search for "a_b" also returns "axb". A search for a lone "%" returns every unhidden image that has any iws value at all.

The list should hold only images whose iws value really contains the typed text, whatever characters it has. Ordinary searches, including ones with a backslash, and an empty or null search must give the same results as today.

The search text reaches the database as a LIKE pattern. When it is neither null nor empty, the condition on iws is " LIKE ?", and the bound argument is the raw text with a percent sign put on each side. The aim is clearly "iws contains this text", and for "cat", bound as "%cat%", that is what happens. Binding the value keeps it out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the value.

That is the cause of the problem. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one. The two outer percent signs are meant that way; any that come from the search text are not, yet SQLite has no means of telling them apart. The search therefore quietly widens, and the user gets images that don't contain what was asked for.

Concretely, "50%" is bound today as "%50%%", which is equivalent to "%50%", so a row with iws "500 faces" is selected. "a_b" is bound as "%a_b%" and selects "axb" as well as "a_b". A lone "%" becomes "%%%", which selects every row whose iws is not null. After the change the same inputs are bound as "%50\%%", "%a\_b%" and "%\%%", and each selects only rows that contain the typed characters. "cat" is still bound as "%cat%".

The fix has two halves that only work together. The pattern has to mark each special character from the text as literal, and the SQL has to say which character does the marking, because SQLite's LIKE has no escape character unless an ESCAPE clause names one. If I escaped the text alone, "50%" would go looking for a backslash followed by anything, and would miss the very rows it should find. I keep the escape character in one constant that both the clause and the pattern builder use, so the two can't drift apart.

Choosing the backslash brings in a third character to handle. Today a backslash in the search text has no special meaning and simply matches itself. Once the clause names it, an unescaped backslash would swallow the character after it, and "a\b" would stop finding "a\b". So the builder escapes the backslash too, which gives "%a\\b%" and keeps that search working as it does now. In the SQL the clause reads ESCAPE '\', which is a complete one-character literal, since SQLite doesn't treat a backslash specially inside quotes.

I considered dropping LIKE in favour of a substring function such as instr, which has no wildcards at all. The trouble is that instr compares case exactly, while LIKE by default ignores case for ASCII letters. "cat" finds "Cat" today and would stop doing so, which is a different result that nobody wants from this fix. Stripping the special characters from the text is no better, because "50%" would then still match "500 faces". Escaping keeps the present matching rules and removes only the unwanted meaning.

For the escaping itself I prefer a single pass over the characters to a chain of replace calls. With a chain the order matters: the backslash would have to go first, or the markers added for the other two would themselves be doubled. One loop that looks at each character once has no such trap. It sits in a small private static method next to the cursor reading, so the place where the query is assembled stays easy to read.

The null and empty cases stay on their own branch. They still give " IS NULL" with no arguments, so no pattern is built and the builder never receives null. The projection and the hidden filter that precede the selection, and the ordering that follows it, are untouched, and the added clause ends before " order by" starts. Binding stays as it is too, since only the value being bound changes.

On the calling side, the photo chooser fragment passes its mTab value to the constructor, and elsewhere assigns it to searchQuery before launching reloadTask. Both routes end in the same condition, so neither needs to change. A tab value is probably plain text and not a hand-made pattern, but it is worth checking that none of them carries a percent sign on purpose, because that would now be taken literally. The constructor documentation should state this rule, as it says nothing about the search text at present.

A test should fill the recent table with iws values such as "50% off", "500 faces", "a_b", "axb", "a\b" and "Cat", plus a row where iws is null. "50%" must return only the first, "a_b" only the exact one, "a\b" the backslash row and "cat" the "Cat" row, while an empty search returns only the null row. A lone "%" is the sharpest case, because it should return one row where today it returns every row with a value.

@@ -3,8 +3,9 @@
  * and optionally capped by a row count. While observed, it listens through a wrapped content
  * observer, and both a change notification and becoming active launch reloadTask through KtUtils.
  * reloadTask builds one SQL query over the recent table left-joined with face, copies the rows
- * into RecentData objects and posts the list. A failed reload records the crash and posts an empty
- * list, so every completed run leaves observers holding a list.
+ * into RecentData objects and posts the list. The search text is matched literally: characters that
+ * LIKE would treat as wildcards are escaped before the text is bound. A failed reload records the
+ * crash and posts an empty list, so every completed run leaves observers holding a list.
  */
 package com.norvenia.photolab.livedata;
 
@@ -34,6 +35,9 @@
  */
 public class RecentLiveData extends LiveData<List<RecentData>> {
     public static final int defaultId;
+    // Marks the next character of a LIKE pattern as literal. SQLite has no escape character by
+    // default, so a LIKE that receives an escaped pattern must name this one in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
     public final Context context;
     public final Integer limit;
     public String searchQuery;
@@ -55,6 +59,9 @@
 
     /**
      * @param limit limit of getting recent images. Zero means nothing will received, null means as many as possible
+     * @param searchQuery text that the iws column has to contain. No character of it acts as a wildcard,
+     *                    so a percent sign or an underscore is searched for as it is.
+     *                    Null or empty means only images without an iws value
      */
     public RecentLiveData(Application application, Integer limit, String searchQuery) {
         this.context = application;
@@ -91,12 +98,17 @@
             final SQLiteDatabase sqLiteDatabase = recentImageSource.db.getReadableDatabase();
 
             final String selectionName = "iws";
-            // An empty or null search selects rows whose iws IS NULL; otherwise iws LIKE ? matches
-            // any part of the text. For example, "cat" is bound as "%cat%".
-            final String selectionValue = TextUtils.isEmpty(searchQuery) ? " IS NULL" : " LIKE ?";
+            // An empty or null search selects rows whose iws IS NULL; otherwise iws LIKE ? selects
+            // rows whose iws contains the text. For example, "cat" is bound as "%cat%" and "50%"
+            // as "%50\%%". The ESCAPE clause is what makes the escaped characters literal.
+            final String selectionValue = TextUtils.isEmpty(searchQuery)
+                    ? " IS NULL"
+                    : " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             final String selection = selectionName + selectionValue;
             // the search query is bound as an argument instead of being written into the SQL
-            final String[] selectionArgs = TextUtils.isEmpty(searchQuery) ? null : new String[]{"%" + searchQuery + "%"};
+            final String[] selectionArgs = TextUtils.isEmpty(searchQuery)
+                    ? null
+                    : new String[]{buildContainsPattern(searchQuery)};
             final StringBuilder queryBuilder = new StringBuilder()
                     .append("select r.")
                     .append(TextUtils.join(", r.", RecentImageSource.projection))
@@ -143,6 +155,27 @@
     };
 
     /**
+     * Build a LIKE pattern that matches values containing the given text literally.
+     * The pattern is only valid together with an ESCAPE clause that names LIKE_ESCAPE.
+     */
+    private static String buildContainsPattern(String text) {
+        final int length = text.length();
+        final StringBuilder pattern = new StringBuilder(length + 2);
+        // Only the outer percent signs are wildcards; they allow any text before and after.
+        pattern.append('%');
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // The escape character is escaped as well, otherwise it would swallow the character
+            // that follows it in the search text.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Read recent images from given cursor
      */
     private List<RecentData> readRecentDatas(Cursor cursor) {
